The blurred image that loadBlurry shows depends on a small part of the picture: fine lines and bright specks either vanish or leave strong blotches. The blur should reflect all of the picture evenly, at its present strength and size, including for images whose blurred result is already cached.

Blur shrinks the source to an eighth of its width and height in a single createScaledBitmap call with filtering on. That filter is bilinear, so each output pixel mixes only the two nearest columns and two nearest rows around its sampling point. At a ratio of eight, that is 4 source pixels out of every 64; the rest never reach the small bitmap. Whatever lies on a sampled position is therefore exaggerated, and whatever lies between is lost.

Take a black image 16 pixels wide and 16 high with one white column. If it is column 3, the first small column averages columns 3 and 4 and comes out at about 127. If it is column 0, the same small column comes out at 0 and the line disappears. Shrinking by two, three times over, makes each step average whole 2x2 blocks, so both images give about 32, which is the true mean of eight columns with one white.

I prefer repeated halving to a hand-written averaging loop over pixels, because it stays with the platform call already in use and keeps the blur strength. Integer halving lands on the same small size as dividing by eight: 100x60 goes through 50x30 and 25x15 to 12x7, as it does now. Odd sizes are not averaged perfectly evenly, but a ratio just above two skips very little. The lower bound of 1 has to hold at every step, so a 5 pixel side goes 2, 1, 1. The extra intermediates are larger than the final small bitmap, so I release each one once the next exists. The source must never be recycled here because Glide owns it, and createScaledBitmap can hand back its input when the size does not change, so both cases need a check.

The output changes for the same URL, so ID has to change too; otherwise Glide can keep serving a stored result made the old way. The cost is that such images are blurred once more. FragmentWhiteNoiseMore calls loadBlurry and needs no change. A test should pin the two white-column images to nearly equal results, the output size to the source size, and a 1x1 source to staying unrecycled; it needs real bitmap rendering, so probably a device.

@@ -96,15 +96,27 @@
                 .apply(RequestOptions.bitmapTransform(new Blur())).into(imageView);
     }
 
-    /** Blurs by scaling down to 1/8 and back up with filtering. */
+    /** Blurs by halving the size three times, down to 1/8, and scaling back up with filtering. */
     private static class Blur extends BitmapTransformation {
-        private static final byte[] ID = "com.renrilin.health.util.GlideUtil.Blur".getBytes();
+        // The number at the end must change whenever transform gives a different picture, so that
+        // results cached by an earlier version are not reused.
+        private static final byte[] ID = "com.renrilin.health.util.GlideUtil.Blur.2".getBytes();
+        private static final int HALVINGS = 3;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-            // Width and height are divided by 8 with integer division and kept at least 1, so a
-            // 100x60 source becomes 12x7 before it is scaled back.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 8), Math.max(1, source.getHeight() / 8), true);
+            // Filtering reads only the 2x2 pixels nearest each sample, so a single step to 1/8 would
+            // skip most of the source; halving lets every pixel count. Sizes are rounded down and
+            // kept at least 1, so a 100x60 source becomes 12x7 before it is scaled back.
+            Bitmap small = source;
+            for (int i = 0; i < HALVINGS; i++) {
+                Bitmap half = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
+                // Glide owns source, and createScaledBitmap may return its input unchanged.
+                if (small != source && small != half) {
+                    small.recycle();
+                }
+                small = half;
+            }
             // Filtering while scaling back up spreads each small pixel over about 8x8 output
             // pixels, which is what blurs the image. The result keeps the source size, not
             // outWidth by outHeight.
